A player morphed into the wither fires every skull from one point at eye level and is held to a single shared cooldown, so the morph feels like a single-barrelled gun rather than a three-headed boss. The wither should fire from three heads that take turns: the centre head at eye level, and two side heads slightly lower and off to either side. Each head should reload on its own, so a player can loose a quick volley of up to three skulls. Interactions should still fall through to vanilla handling only when no head is ready.

Today the mixin keeps one long, wither_core$lastSkullTime, per player. When a morphed player interacts with an entity using the main hand, wither_core$fireSkull compares the current world time against that single value and SKULL_COOLDOWN (10). If 10 or more ticks have passed, it records the new time and spawns a class_1687 at the player's x and z, at eye height minus 0.1. The skull moves along the look vector at speed 1.5. Every skull comes from the same point, and the player can never have more than one shot inside a 10-tick window. For a morph whose whole point is to be the wither, the three heads never show up in play.

What I want is three heads with separate cooldowns, tried in rotation. I replace the single timestamp with a per-head array of HEAD_COUNT entries and add a small index, wither_core$nextHead, for the head to try first. A helper, wither_core$pickReadyHead, walks the heads starting from that index and returns the first one whose own cooldown has expired, or -1 if none has. The firing path records the time against that head only and advances the index past it. This way the heads share the work evenly instead of the centre head always winning whenever it is ready.

I considered keeping the one shared cooldown and only cycling the spawn point. That would be purely cosmetic, though. Three heads that still fire no faster than one do not deliver the volley the morph is meant to have. Per-head cooldowns raise the burst rate deliberately, up to three skulls inside 10 ticks. The sustained rate stays bounded, because each head still waits its full SKULL_COOLDOWN. How often interact can actually fire while the use key is held is probably decided by vanilla's own repeat delay, which caps the burst further.

Placing the side heads needs a horizontal direction perpendicular to the look vector. I take (-z, 0, x) from the look vector's field_1352 and field_1350 and normalise it with Math.sqrt. That avoids calling anything on class_243 beyond the fields the file already reads. Head 1 gets that vector scaled by SIDE_HEAD_OFFSET (0.5), head 2 its negation, and both drop by SIDE_HEAD_DROP (0.2), echoing how the wither's side heads sit lower than the centre one. The centre head keeps a zero offset, so its skull spawns exactly where every skull spawns today. The velocity still follows the look vector unchanged, so all three skulls fly parallel.

The awkward edge is looking straight up or down. There the horizontal part of the look vector shrinks toward zero, and dividing by its length would blow up. When the length is below 1.0E-4, the side heads get only the vertical drop and no sideways shift. Looking straight up, all three heads then fire from the same column, which seems acceptable for a case that rarely matters.

A worked example helps. With the current code, a skull fired at time 100 followed by a call at 105 gives 105 - 100 = 5 < 10, so it returns false and the vanilla interaction runs. With the new code, the centre head fires at 100 and the index moves to 1. At 105, head 1 was last fired at 0, and 105 - 0 ≥ 10, so it fires from the side. At 106, head 2 fires the same way. At 107, every head is inside its window (7, 2 and 1 ticks), so pickReadyHead returns -1, nothing fires, and vanilla handling continues. At 110 the index is back at 0 and 110 - 100 = 10, so the centre head fires again.

Some things deliberately stay as they are. All entries start at 0, so no head fires while the world time is below 10, just as the single field behaved. The sound still plays at the player's feet position. The cancellation logic in wither_core$onInteract is untouched: it sets field_5812 only when wither_core$fireSkull returns true. The comments need mending to match. The file header describes a single per-player cooldown, the field's javadoc talks about one last skull, the cancellation comment says "the skull is on cooldown", and the example in fireSkull describes the old single-timestamp arithmetic. All of these get rewritten to describe the heads.

The new helpers are private @Unique members, and the offset helper is static since it needs no instance state. Nothing outside the mixin can reach the old field, so replacing it breaks no caller. The per-head state lives on the player instance like the old field did. It is probably reset whenever the player entity is recreated, exactly as before.

A test should pin down several things. Three calls at consecutive ticks after a long idle fire heads 0, 1 and 2 in that order. A fourth call within 10 ticks of the first returns false. The call at exactly 10 ticks after the centre head's shot fires it again. Offsets should be checked for a player facing along +z: heads 1 and 2 sit 1.0 apart on opposite sides along x, both 0.2 below the centre. A straight-up look should produce no sideways offset.

@@ -1,8 +1,9 @@
 /*
  * Turns a morphed player's main-hand entity interaction into a fired skull. The injected head of
  * interact first checks the world's field_9236 flag and the morph state held by MorphManager, then
- * calls wither_core$fireSkull. That method applies a per-player cooldown measured in world time,
- * spawns the skull at eye height moving along the look vector, and plays a sound. The interaction
+ * calls wither_core$fireSkull. That method picks one of three heads in turn, each with its own
+ * cooldown measured in world time, spawns the skull at eye height (the two side heads sit slightly
+ * lower and off to either side) moving along the look vector, and plays a sound. The interaction
  * is cancelled only when a skull is actually fired; otherwise the vanilla handling continues.
  */
 package dorbevo.mixin;
@@ -28,12 +29,19 @@
 @Mixin(class_1657.class)
 public abstract class PlayerInteractMixin {
 
+    @Unique private static final int HEAD_COUNT = 3;
+    @Unique private static final long SKULL_COOLDOWN = 10L;
+    @Unique private static final double SIDE_HEAD_OFFSET = 0.5;
+    @Unique private static final double SIDE_HEAD_DROP = 0.2;
+
     /**
-     * World time of this player's last skull. Because it starts at 0, no skull fires while the
-     * world time is still below SKULL_COOLDOWN.
+     * World time of the last skull from each head: index 0 is the centre head, 1 and 2 the side
+     * heads. Because every entry starts at 0, no head fires while the world time is still below
+     * SKULL_COOLDOWN.
      */
-    @Unique private long wither_core$lastSkullTime = 0L;
-    @Unique private static final long SKULL_COOLDOWN = 10L;
+    @Unique private final long[] wither_core$headLastSkullTime = new long[HEAD_COUNT];
+    /** Head that is tried first on the next shot, so the heads take turns. */
+    @Unique private int wither_core$nextHead = 0;
 
     @Inject(method = "interact", at = @At("HEAD"), cancellable = true)
     private void wither_core$onInteract(class_1297 entity, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
@@ -43,7 +51,7 @@
         // A morphed player's main-hand interaction fires a skull instead
         if (MorphManager.isMorphed(player) && hand == class_1268.field_5808) {
             if (wither_core$fireSkull(player)) {
-                // Setting a return value cancels the vanilla interaction. When the skull is on
+                // Setting a return value cancels the vanilla interaction. When every head is on
                 // cooldown nothing is set, so the normal interaction still runs.
                 cir.setReturnValue(class_1269.field_5812);
             }
@@ -54,14 +62,19 @@
     private boolean wither_core$fireSkull(class_1657 player) {
         if (player.method_37908() instanceof class_3218 level) {
             long currentTime = level.method_8510();
-            // Example: with the last shot at time 100, a call at 105 gives 5 < 10 and returns
-            // false. A call at 110 fires and records 110.
-            if (currentTime - wither_core$lastSkullTime < SKULL_COOLDOWN) return false;
-            wither_core$lastSkullTime = currentTime;
+            // Example: with the centre head last fired at 100 and the side heads idle since 0, a
+            // call at 105 fires the next head in turn. Only when all three heads fired within the
+            // last 10 ticks does the call return false.
+            int head = wither_core$pickReadyHead(currentTime);
+            if (head < 0) return false;
+            wither_core$headLastSkullTime[head] = currentTime;
+            wither_core$nextHead = (head + 1) % HEAD_COUNT;
 
             class_243 lookVec = player.method_5828(1.0F);
+            double[] offset = wither_core$headOffset(head, lookVec);
             class_1687 skull = new class_1687(level, player, lookVec);
-            skull.method_5814(player.method_23317(), player.method_23320() - 0.1, player.method_23321());
+            skull.method_5814(player.method_23317() + offset[0], player.method_23320() - 0.1 + offset[1],
+                    player.method_23321() + offset[2]);
             double speed = 1.5;
             skull.method_18800(lookVec.field_1352 * speed, lookVec.field_1351 * speed, lookVec.field_1350 * speed);
             level.method_8649(skull);
@@ -71,4 +84,27 @@
         }
         return false;
     }
+
+    /** Returns the first head, starting from the one whose turn it is, that is off cooldown, or -1. */
+    @Unique
+    private int wither_core$pickReadyHead(long currentTime) {
+        for (int i = 0; i < HEAD_COUNT; i++) {
+            int head = (wither_core$nextHead + i) % HEAD_COUNT;
+            if (currentTime - wither_core$headLastSkullTime[head] >= SKULL_COOLDOWN) return head;
+        }
+        return -1;
+    }
+
+    /** Spawn offset of a head relative to the centre head: side heads sit sideways and lower. */
+    @Unique
+    private static double[] wither_core$headOffset(int head, class_243 lookVec) {
+        if (head == 0) return new double[] {0.0, 0.0, 0.0};
+        double sideX = -lookVec.field_1350;
+        double sideZ = lookVec.field_1352;
+        double length = Math.sqrt(sideX * sideX + sideZ * sideZ);
+        // Looking straight up or down leaves no horizontal direction to offset along
+        if (length < 1.0E-4) return new double[] {0.0, -SIDE_HEAD_DROP, 0.0};
+        double scale = (head == 1 ? 1.0 : -1.0) * SIDE_HEAD_OFFSET / length;
+        return new double[] {sideX * scale, -SIDE_HEAD_DROP, sideZ * scale};
+    }
 }
